When the order confirmation is rendered inline (negative launch mode), loading covers the whole page with a dialog. If the request fails, the user gets an error and the container stays empty, with nothing there to try again from. Inline rendering should show its progress inside the container. On failure, besides the error reported today, it should leave the message there so that tapping it requests the confirmation again. If the page is closing when the answer arrives, inline rendering should do nothing more. Launching the separate screen must keep its dialog and its errors as they are.

The constructor creates a LoadingDialog and shows it whatever the launch mode is. That suits a task about to open another screen, since the user is waiting to leave the page anyway. It suits inline rendering badly: there the result is one piece of a page the user is already on, and the dialog sits over all of it while that piece loads.

Failure is the worse half. Only the success branch ever calls container.addView, so when the status is not successful, or the result is null, ActionLauncher.showError runs, the dialog is dismissed and the container is exactly as it was. The inline area holds no explanation and nothing to press, so whatever screen hosts it would have to build a fresh task itself. One dropped connection is enough to leave an order page without its order section.

I want the container itself to carry the state of the request. In inline mode it gets a small RelativeLayout placed with the same layoutParams the submit view will use, holding a centred ProgressBar first and, after a failure, a centred TextView with the message. Wrapping the content matters because layoutParams may well ask for the full size of the container, and a bare ProgressBar given those would probably stretch. With a wrapper, the space is reserved as the caller wished and the indicator keeps its natural size.

The retry cannot simply run the same object again, because an AsyncTask may be executed only once and throws on a second execute. The click therefore removes the message and builds a new OrderSubmitTask from the same six constructor arguments, all of which are already kept in fields. Its constructor puts the progress indicator back, so the second attempt looks just like the first. A new object also starts with no orderInfo, so an earlier answer cannot be taken for the new one.

I considered dropping the showError call in inline mode, since the message now stands on the page. I am keeping it. The refused case hands over the whole status as well as its message, and showError probably reacts to some statuses with more than a popup; that would have to be checked before bypassing it. Leaving the call in place means the error is reported as it is today, and the tappable text is what remains afterwards.

The text needs to look tappable. I have no string resource I can rely on for the wording, and a hard-coded phrase would ignore the user's language. The platform's ic_menu_rotate drawable above the message says it without words, and it has the further merit that something is still there to tap if the status message turns out to be empty.

Taking the dialog away has a consequence of its own: the page stays usable during the request, so the user can more easily leave before the answer arrives. Showing an error popup on an activity that is finishing risks a bad window token. So inline mode returns from onPostExecute at once when the activity is finishing, before either the result or the failure is handled. There is no dialog to dismiss on that path. The cast to Activity adds no new demand, since the inline success path already casts the same context to BaseActivity. An activity destroyed only to be recreated is not finishing, so this check does not cover that case.

For the other modes the condition is launchMode >= 0, the same test that picks the intent branch. ActionLauncher builds this task with launch mode 0 and passes null for both the container and the layout parameters, so nothing on that path may touch either. It does not: that mode gets the dialog in the constructor, never reaches the inline helpers, and has its dialog dismissed at the end. The dismiss needs a null check now, because inline tasks never create one.

Take launch mode -1 with a container that already holds one child and a request that produces no result. Today the dialog appears, showError receives the error_unknow text, the dialog goes, and the container still has one child. With the new lines the container has two children while loading, the second being the wrapper with the ProgressBar; after the failure there are still two, the wrapper now holding the error_unknow text. If the user taps it and the next request succeeds, the wrapper is removed and the submit view is added, so the count ends at two, with the submit view last.

Take launch mode 0 with a refused status. Today the dialog shows, showError gets the status message and the status, and the dialog is dismissed. The new lines give the same sequence: the constructor takes the dialog branch, the finishing check is skipped because the mode is not negative, no retry text is built, and the non-null dialog is dismissed.

Removing the wrapper goes through its own parent, cast to ViewGroup, so I depend only on platform behaviour there and not on anything particular to LayoutRelative. It happens just before the submit view is added, which keeps that view at the end of the container. The two use the same layoutParams object one after the other, never at the same time. One difference for hosts is that the container is now touched during construction in inline mode, so it has to be ready by then, and it briefly has an additional child that index-based code could notice.

Tests should pin the inline life cycle: a progress indicator and no dialog after construction, the message in the container after both a refused status and a null result, showError still called in each case, and only the submit view added once a retry succeeds. A tap should start a new task and leave a single wrapper in the container, not two. A finishing activity in inline mode should see neither an error nor a new view. For launch modes 0 and 1, with a null container, the dialog should be shown and dismissed on success and on failure alike.

@@ -4,7 +4,8 @@
  * and action details as extras or adds a WeShopOrderSubmitView to the given container. launchMode
  * chooses: 0 starts the activity, 1 starts it for a result, and negative values render inline. A
  * null result or failed status shows an error through ActionLauncher, and the dialog is dismissed
- * afterwards either way.
+ * afterwards either way. Inline rendering uses no dialog: its progress shows in the container, and
+ * a failure also leaves the message there, to be tapped for another attempt.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ralrotra.client2407215.R;
 import cn.ralrotra.client2407215.BaseActivity;
@@ -28,6 +34,11 @@
 
 	private RelativeLayout.LayoutParams layoutParams;
 	private LayoutRelative container;
+	/**
+	 * Stands in the container where the submit view will go and holds the progress or the failure
+	 * message; only used for inline rendering.
+	 */
+	private RelativeLayout inlineStatus;
 	/**
 	 * Filled by loadOrderConfirm on the background thread; it is the same object onPostExecute
 	 * receives as its result, so either reference works there.
@@ -47,14 +58,22 @@
 		this.container = container;
 		this.layoutParams = layoutParams;
 
-		loadingDialog = LoadingDialog.create(context);
-		loadingDialog.show();
+		if (launchMode >= 0) {
+			loadingDialog = LoadingDialog.create(context);
+			loadingDialog.show();
+		} else {
+			showInlineStatus(new ProgressBar(context));
+		}
 	}
 
 	@SuppressWarnings({ "deprecation", "cast" })
 	@Override
 	protected final void onPostExecute(Object result) {
 		OrderConfirmResult confirmResult = (OrderConfirmResult) result;
+		// No dialog blocks the page while rendering inline, so the user may already be leaving it.
+		if (launchMode < 0 && ((Activity) context).isFinishing()) {
+			return;
+		}
 		if (confirmResult != null) {
 			if (confirmResult.status.success) {
 				if (launchMode >= 0) {
@@ -85,18 +104,66 @@
 							context);
 					shopOrderSubmitView.setLayoutParams(layoutParams);
 					shopOrderSubmitView.setData((BaseActivity) context, orderInfo);
+					removeInlineStatus();
 					container.addView(shopOrderSubmitView);
 				}
 			} else {
 				ActionLauncher.showError((Activity) context,
 						confirmResult.status.message, confirmResult.status);
+				if (launchMode < 0) {
+					showInlineRetry(confirmResult.status.message);
+				}
 			}
 		} else {
 			ActionLauncher.showError((Activity) context,
 					context.getString(R.string.error_unknow), null);
+			if (launchMode < 0) {
+				showInlineRetry(context.getString(R.string.error_unknow));
+			}
 		}
-		loadingDialog.dismiss();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		super.onPostExecute(confirmResult);
+	}
+
+	private void showInlineStatus(View content) {
+		if (inlineStatus == null) {
+			inlineStatus = new RelativeLayout(context);
+			inlineStatus.setLayoutParams(layoutParams);
+			container.addView(inlineStatus);
+		}
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		inlineStatus.removeAllViews();
+		inlineStatus.addView(content, contentParams);
+	}
+
+	private void removeInlineStatus() {
+		ViewGroup parent = (ViewGroup) inlineStatus.getParent();
+		if (parent != null) {
+			parent.removeView(inlineStatus);
+		}
+	}
+
+	private void showInlineRetry(String message) {
+		TextView retryView = new TextView(context);
+		retryView.setText(message);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeInlineStatus();
+				// An AsyncTask runs only once, so another attempt needs a new one.
+				new OrderSubmitTask(context, actionItem, launchMode,
+						innerItem, container, layoutParams).execute();
+			}
+		});
+		showInlineStatus(retryView);
 	}
 
 	@SuppressWarnings("deprecation")
